Tapping the normal or marketing email entry on the CRM screen does not open anything straight away. It first fetches the user's bound mailboxes. During that wait, nothing stops the user from tapping again. Each tap sends another request, and each reply opens a screen. A quick double tap can stack duplicate email screens. Tapping normal and then marketing can even open the wrong one twice.

Only one email tap should be pending at a time. Taps during the wait should get a short hint instead. A failed lookup should tell the user. Logging in or out should discard a pending tap, and a late reply should not strand the entry.

The email row works differently from every other entry in the second grid. For NORMAL_EMAIL and MARKETING_EMAIL the click listener opens nothing. It stores 1 or 2 in clickEmailType and calls mEmailGetViewModel.memBindEmailListByMemId(). The subscription on mEmailGetViewModel.requestSuccess then waits for the reply. If the list is empty it calls remindBindEmail. Otherwise it reads clickEmailType and starts EmailMainActivity or MarketEmailListActivity.

Nothing tracks whether a request is already in flight. clickEmailType is overwritten on every tap and never cleared. Every reply that reports success is acted on, whether or not a tap is still waiting for it.

Here is how that plays out. The user taps the normal email entry and then taps the marketing entry before the first reply arrives. Two requests go out and clickEmailType ends up as 2. Both replies succeed, and both read the same field. MarketEmailListActivity is started twice and EmailMainActivity never opens. A plain double tap on the normal entry opens EmailMainActivity twice. If the user has no bound mailbox, the bind dialog from remindBindEmail shows up twice.

Failure is handled just as poorly. On a false reply the observer simply returns, so the user tapped and nothing happened, with no hint why.

I want at most one email tap pending at any time. The pending type should double as the "busy" marker, so I do not add a separate boolean that can drift out of step with it. I will name the three states instead of using bare 1 and 2: EMAIL_TYPE_NONE, EMAIL_TYPE_NORMAL and EMAIL_TYPE_MARKETING. The field starts at EMAIL_TYPE_NONE. These are private constants, so nothing outside this class depends on them, and the old numeric values stay the same.

The two listener branches will call a small private helper, requestBindEmailList. It checks whether a tap is already pending. If so, it shows a hint through ToastUtils.showGlobalMessage and returns; that call is already used here for the quote entry. If not, it records the type and the current time and sends the request.

A pure flag has one danger. If the view model ever fails to emit for a request, the entry would stay locked until the next login or logout. The `!success` check in the observer suggests the subject probably emits false on failure. However, that still has to be checked in the view model, and a network layer that swallows an error would lock the entry.

To avoid that, the helper also stores the time the request was sent. It treats a pending tap older than EMAIL_REQUEST_TIMEOUT_MS (ten seconds) as stale and accepts a new one. System.currentTimeMillis is standard library, so no import is needed. I considered resetting the flag from an onError override on the SimpleObserver. I do not know whether SimpleObserver allows that, and an error would end the subscription anyway. The timeout is the safer guarantee.

In the observer, the first thing onNext does is copy clickEmailType into a local and reset the field to EMAIL_TYPE_NONE. Any reply ends the wait, whatever it says. The branches below then use the local rather than the field.

On a false reply with a tap pending, the user now gets "获取绑定邮箱失败，请稍后重试". On success, the mailbox lists are still handed to EmailModuleHelper exactly as before, before any other check, so that shared state stays fresh. After that, a reply with no pending tap opens nothing and shows no dialog. The empty-list reminder and the two screen launches are reached only when a tap is actually waiting.

Login state needs care too. LoginSuccessEvent and LogoutEvent both rebuild the grids. I will also have both clear clickEmailType. Suppose a reply for a tap made under one session lands after logout, or after logging in as someone else. It would then find EMAIL_TYPE_NONE and be dropped, instead of opening an email screen for a user who is no longer the one who tapped. The javadocs on both handlers get a sentence saying so. The class comment at the top gains a sentence describing the single-pending-tap behaviour, because it currently says only that view model results decide where an email click leads.

Here are the two examples under the new lines. Normal tap at time zero, marketing tap half a second later: the first sets the type to 1 and sends a request. The second sees a pending type younger than ten seconds, shows "正在获取邮箱信息，请稍候", and sends nothing. The single reply reads 1 from the local copy and starts EmailMainActivity once.

The second example is a request whose reply is lost. A tap twelve seconds later is past the timeout. It records the new type and a new time and sends again. If the lost reply does arrive late, it consumes the pending type and opens the screen the user last asked for. The second reply then finds EMAIL_TYPE_NONE and does nothing, so the user still gets exactly one screen.

Some things do not change. All other entries in the grid keep their direct launches. The bind dialog text and its action are untouched. The nugget and recommendation observers are left alone, and the header comment's claims about them still hold. So does the statement that login state changes only in the two event handlers.

A test should pin down four things. Two email taps within the window trigger one memBindEmailListByMemId call and one hint. A false reply clears the pending state and shows the failure message. A success reply with nothing pending launches nothing and shows no dialog, while still updating EmailModuleHelper. A logout between tap and reply leaves the reply without effect.

@@ -5,8 +5,10 @@
  * Login state is read from AuthUtils in initData and afterwards changed only by the
  * LoginSuccessEvent and LogoutEvent handlers. Both of these rebuild the lists and re-request
  * account and nugget state. Results from three view models add or remove the optional nugget and
- * recommendation items, or decide where an email click leads. initView must run before
- * initListener, because the listeners are attached to adapters created there.
+ * recommendation items, or decide where an email click leads. Only one email click waits for the
+ * bound mailbox list at a time; further email clicks during that wait only show a hint, and a
+ * failed lookup is reported to the user. initView must run before initListener, because the
+ * listeners are attached to adapters created there.
  */
 package com.drasavel.crm.abker.fragment.main;
 
@@ -111,8 +113,25 @@
     //获取被绑定邮箱
     private EmailGetViewModel mEmailGetViewModel = new EmailGetViewModel();
 
+    /**
+     * Email entry waiting for the bound mailbox list. EMAIL_TYPE_NONE means no click is pending;
+     * the value is cleared as soon as a reply arrives and on login or logout.
+     */
+    private static final int EMAIL_TYPE_NONE = 0;
+    private static final int EMAIL_TYPE_NORMAL = 1;
+    private static final int EMAIL_TYPE_MARKETING = 2;
+
+    /**
+     * A pending email click older than this is treated as lost, so a reply that never arrives
+     * cannot lock the email entries.
+     */
+    private static final long EMAIL_REQUEST_TIMEOUT_MS = 10 * 1000L;
+
     //点击普通和营销邮箱的类型
-    private int clickEmailType;
+    private int clickEmailType = EMAIL_TYPE_NONE;
+
+    //发起获取绑定邮箱请求的时间
+    private long emailRequestTime;
 
     /**
      * The two optional items are held as fields so the very same instances are passed to contains,
@@ -264,14 +283,12 @@
 
                 // Normal and marketing email do not open directly: the type is recorded and the
                 // bound mailbox list is requested, and the email observer chooses the destination
-                // once the list arrives.
+                // once the list arrives. A click while another is still pending only shows a hint.
                 if(MenuCRMEnumUtil.CRMEmailEnum.NORMAL_EMAIL.getName().equals(bean.getTitle())){
-                    clickEmailType = 1;
-                    mEmailGetViewModel.memBindEmailListByMemId();
+                    requestBindEmailList(EMAIL_TYPE_NORMAL);
                 }
                 else if(MenuCRMEnumUtil.CRMEmailEnum.MARKETING_EMAIL.getName().equals(bean.getTitle())){
-                    clickEmailType = 2;
-                    mEmailGetViewModel.memBindEmailListByMemId();
+                    requestBindEmailList(EMAIL_TYPE_MARKETING);
                 }
                 else if(MenuCRMEnumUtil.CRMEmailEnum.BIND_EMAIL.getName().equals(bean.getTitle())){
                     Intent intent = new Intent(getActivity(), BindEmailListActivity.class);
@@ -394,12 +411,26 @@
                 .subscribe(new SimpleObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean success) {
+                        // The pending click is taken and cleared first, so every reply ends the
+                        // wait whatever it reports.
+                        int emailType = clickEmailType;
+                        clickEmailType = EMAIL_TYPE_NONE;
+
                         if (!success) {
+                            if (emailType != EMAIL_TYPE_NONE) {
+                                ToastUtils.showGlobalMessage("获取绑定邮箱失败，请稍后重试");
+                            }
                             return;
                         }
                         List<CurrencyEmailModel> currencyEmailModels =  mEmailGetViewModel.currencyEmailModels;
                         EmailModuleHelper.getInstance().setCurrencyEmailModels(currencyEmailModels);
                         EmailModuleHelper.getInstance().setCurrencyEmailModel(currencyEmailModels);
+
+                        // A reply with no click waiting for it, for example one that arrives after
+                        // logout or after a later click already took it, opens nothing.
+                        if (emailType == EMAIL_TYPE_NONE) {
+                            return;
+                        }
 
                         // An empty or missing list, as judged by StringUtils.isEmpty, leads to the
                         // bind prompt instead of either email screen.
@@ -408,11 +439,11 @@
                             return;
                         }
 
-                        if (clickEmailType == 1) {
+                        if (emailType == EMAIL_TYPE_NORMAL) {
                             Intent intent = new Intent(getActivity(), EmailMainActivity.class);
                             startActivity(intent);
                         }
-                        else if (clickEmailType == 2) {
+                        else if (emailType == EMAIL_TYPE_MARKETING) {
                             Intent intent = new Intent(getActivity(), MarketEmailListActivity.class);
                             startActivity(intent);
                         }
@@ -533,11 +564,13 @@
 
     /**
      * resetData runs before the two requests because it wipes the optional items; the requests
-     * that follow let the observers add them back if they still apply.
+     * that follow let the observers add them back if they still apply. A pending email click from
+     * before the login is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(LoginSuccessEvent loginSuccessEvent){
         isLogin = true;
+        clickEmailType = EMAIL_TYPE_NONE;
         resetData();
         mineAccountViewModel.findAccountInfo();
         nuggetViewModel.selectNuggetAvailableState();
@@ -545,10 +578,12 @@
 
     /**
      * Resetting to the defaults removes the optional items; no requests are sent while logged out.
+     * A pending email click is dropped, so a late reply opens nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(LogoutEvent logoutEvent){
         isLogin = false;
+        clickEmailType = EMAIL_TYPE_NONE;
         resetData();
     }
 
@@ -567,6 +602,22 @@
     }
 
     /**
+     * Records which email entry was clicked and asks for the bound mailbox list. While an earlier
+     * click is still waiting, and is younger than EMAIL_REQUEST_TIMEOUT_MS, the new click only
+     * shows a hint, so repeated clicks neither send extra requests nor open a screen twice.
+     */
+    private void requestBindEmailList(int emailType) {
+        long now = System.currentTimeMillis();
+        if (clickEmailType != EMAIL_TYPE_NONE && now - emailRequestTime < EMAIL_REQUEST_TIMEOUT_MS) {
+            ToastUtils.showGlobalMessage("正在获取邮箱信息，请稍候");
+            return;
+        }
+        clickEmailType = emailType;
+        emailRequestTime = now;
+        mEmailGetViewModel.memBindEmailListByMemId();
+    }
+
+    /**
      * Posts, on the default EventBus, a MainTabEvent built with index 4 and carrying the login
      * source string; switching screens is left to whoever receives the event.
      */
